Each notification stores its Arabic and English text separately, and a caller asking for one language gets nothing back when only the other was sent. Callers need a single way to get the text for a language that falls back to the other one, so the notification never shows up blank.

Right now the model only exposes getNotification_content_arabic and getNotification_content_english. Every caller picks one by language and uses whatever comes back. If the server fills in only one language, the other getter returns null or an empty string. That value then ends up as the text of a system notification or of a list row. The field comment even says that neither text is filled from the other. So nothing stops an empty notification today.

The language choice belongs to this class's own job, which is holding one notification's bilingual content. I want one instance method that takes the wanted language as a boolean and returns that text. When the requested text is null or only whitespace, it returns the other language's text instead. I will not add a stored field or change the existing getters. A new field would change the stored Realm schema. Changing the getters' behaviour would change what current callers get back, and some of them may rely on the raw values. The method reads through the getters rather than the fields, because on managed objects the Realm proxy probably overrides the getters and the raw fields are not populated.

Here are two examples. With Arabic null and English "Sale", asking for Arabic today means calling getNotification_content_arabic, which returns null. The new method with arabic = true returns "Sale". With Arabic "عرض" and English "   ", asking for English today returns "   ". The new method with arabic = false returns "عرض". When both texts are missing, the method returns the other language's raw value, which may be null, so a blank notification stays blank rather than turning into an exception. When the requested text is present, it comes back unchanged.

The field comment has to be corrected so it still says the fields are independent but mentions the fallback accessor. A test should cover four cases: the requested language present, the requested language null, the requested language whitespace-only, and both languages missing, each checked for both choices of the boolean.

@@ -16,8 +16,9 @@
 public class Notifications extends RealmObject {
 
     /**
-     * Arabic and English texts sit in separate fields, so callers pick one by language; neither is
-     * filled from the other.
+     * Arabic and English texts sit in separate fields, so callers pick one by language; neither
+     * field is filled from the other. getNotification_content(boolean) picks one for a language and
+     * falls back to the other when the requested text is empty.
      */
     private String notification_content_arabic;
     private String notification_type;
@@ -116,4 +117,17 @@
     public void setNotification_offer(Offers notification_offer) {
         this.notification_offer = notification_offer;
     }
+
+    /**
+     * Returns the text for the requested language, falling back to the other language when the
+     * requested one is missing or blank, so a notification sent in only one language still shows
+     * something.
+     */
+    public String getNotification_content(boolean arabic) {
+        String preferred = arabic ? getNotification_content_arabic() : getNotification_content_english();
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return arabic ? getNotification_content_english() : getNotification_content_arabic();
+    }
 }
